When something goes wrong while a nickname is being changed, the user learns nothing. A failed rename is only logged. If the name is saved but the access token refresh then fails, the screen just stays open, as if the rename had not worked.

A failed rename should show an error and leave the screen open for another try. With no stored user id, the user should be told to log in again and nothing sent. Once the name is saved, a failed refresh should be logged and explained, the screen should close, and the existing token should never be replaced by an empty one.

The screen makes two requests in a row, and they fail in different ways. The first posts the new name; the second swaps the refresh token for a new access token. The header comment states the present rule plainly: any failure just logs and leaves the screen open. That is tolerable as a description of the first request, but it is wrong for the user in both cases, because the two failures mean opposite things. In one the name was not changed, in the other it was.

Take the rename first. Its onError does nothing but print.all(error). If the request fails with an error text such as "timeout", the user taps submit, nothing appears, and the natural reaction is to tap again without knowing whether the first attempt went through. Under the new lines the same "timeout" is still printed, and the user also sees 昵称修改失败，请稍后重试. The screen stays open, so trying again is just another submit. I keep the raw error out of the message, since it is probably technical text that belongs in the log.

The refresh is worse. In its onSusscess the parsing, the save and finish() share one try, and the catch block is empty. With a body of {} Gson most likely gives a bean whose getData() is null, so the chained call throws, the exception vanishes and finish() is never reached. The user has already had the success toast that the header describes and is left sitting on the form. The onError beside it ends the same way, apart from a log line tagged with a row of dashes.

There is also a quieter case. If the response parses but getAccess_token() returns an empty string, nothing throws: the present lines save that empty string under "token" and close the screen as though all were well. That replaces a token that may still be usable with one that cannot be. With the new check an empty or null value counts as a failed refresh, SPUtils.put is not called, and the earlier token remains.

So what should a failed refresh do? Keeping the screen open with an error would be the smaller step, but it invites the user to submit a rename that is already done. Retrying the refresh automatically would need a limit and a delay, which is more machinery than this form deserves. I choose to close the screen and say in a toast that the name was changed, that the login information could not be refreshed, and that logging in again is the remedy if something misbehaves. Both activities that open this screen do so with a plain startActivity and wait for no result, so closing without a new token breaks no contract with them.

All three ways for the refresh to fail, namely an error callback, an exception and a missing token, lead to the same outcome, so they go through one private method that logs the reason and any cause, shows the toast and finishes. The log tag becomes update_nickname, which can be searched for, unlike the dashes. I move the successful finish() below the try, so the catch covers only handling the response and saving the token. The callback returns early on the failure paths, so the normal close cannot run as well.

A further gap sits before the first request. The map puts userid under "id", next to the new name, and nothing checks that there is one. With an empty userid the present code builds a request that names no user. The server probably rejects it, but even if it does not, no sensible account can be meant. The new check stops there and shows 未找到用户信息，请重新登录, which tells the user more than a generic failure could. It belongs in post_okhttp3_data rather than in the click handler, because that method is public and is where the id is used.

Showing messages from late callbacks brings a hazard of its own: the user may have left by the time a failure arrives, and an error shown on a dead activity can throw. Both new methods therefore check isFinishing() and isDestroyed() first. They also go through runOnUiThread. The success path already calls finish() straight from its callback, so callbacks probably arrive on the main thread, but I have not confirmed that for errors, and the wrapper costs nothing if they do.

One limit stays. The comment on post_okhttp3_data says that any response reaching onSusscess counts as a successful rename, and I leave that alone. Judging the body would mean knowing the server's result format, and a wrong guess would turn good renames into reported failures. That still has to be checked with whoever owns the endpoint. The three comments that describe failure behaviour do need to follow the new rules, otherwise they would mislead the next reader.

Tests should pin the outcomes rather than the wording. A rename error leaves the activity open and shows an error. An empty userid sends no request. Refresh bodies of {} and of an empty access token both leave the saved "token" untouched and finish the activity, as does a refresh error. A good refresh saves the new token and finishes without the warning toast. Finally, a failure delivered after the activity has finished shows nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Edits the logged-in user's nickname. onCreate reads the stored userid and attaches input filters
  * to the field. Submitting posts the new name. On success it broadcasts the name over EventBus,
- * shows a toast and then refreshes the access token. The activity closes only after the new token
- * has been parsed and saved; any failure just logs and leaves the screen open.
+ * shows a toast and then refreshes the access token. A failed rename shows an error and leaves the
+ * screen open for another try. Once the rename is through, the activity closes even if the token
+ * refresh fails; the user is then told so and the token saved earlier stays in place.
  */
 package com.obtanix;
 
@@ -67,9 +68,15 @@
 
     /**
      * onSusscess does not inspect the response body. Any response that reaches it is treated as a
-     * successful rename.
+     * successful rename. onError tells the user and leaves the screen open.
      */
     public void post_okhttp3_data(final String nickname) {
+
+        // Without a userid the request would name no user, so it is not sent.
+        if (userid.isEmpty()){
+            mmdialog.showError("未找到用户信息，请重新登录");
+            return;
+        }
 
         Map map = new HashMap();
         map.put("id", userid);
@@ -94,6 +101,7 @@
             @Override
             public void onError(String error) {
                 print.all(error);
+                showRenameFailed();
 
             }
         });
@@ -102,8 +110,9 @@
 
     /**
      * Exchanges the stored refresh token "token_r" and "username" for a new access token, saved
-     * under "token". finish() runs only after the save. A parse failure is swallowed and keeps the
-     * screen open.
+     * under "token". The rename is already done at this point, so the screen closes in every case.
+     * If the request fails or the response holds no usable token, the old "token" is kept and the
+     * user is told.
      */
     public void user_refresh_token(){
 
@@ -119,15 +128,52 @@
                 rennevia.myTools.print.string("刷新token："+data);
                 try {
                     refresh_token_bean bean=new Gson().fromJson(data,refresh_token_bean.class);
+                    if (bean==null||bean.getData()==null||bean.getData().getAccess_token()==null
+                            ||"".equals(bean.getData().getAccess_token())){
+                        closeWithoutNewToken("no access token in response",null);
+                        return;
+                    }
                     SPUtils.put(context,"token",bean.getData().getAccess_token());
-                    finish();
                 }catch (Exception e){
+                    closeWithoutNewToken("response could not be handled",e);
+                    return;
                 }
+                finish();
 
             }
             @Override
             public void onError(String error) {
-                Log.e("-------",error);
+                closeWithoutNewToken(error,null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the name was not changed. The screen stays open, so submitting again is
+     * the retry.
+     */
+    private void showRenameFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the failure arrived.
+                if (isFinishing()||isDestroyed()) return;
+                mmdialog.showError("昵称修改失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the screen after a rename whose token refresh failed. The saved "token" is not touched.
+     */
+    private void closeWithoutNewToken(String reason,Throwable cause){
+        Log.e("update_nickname","refresh token failed: "+reason,cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()||isDestroyed()) return;
+                ToastUtils.showInfo(update_nickname.this,"昵称已修改，但登录信息刷新失败，如遇异常请重新登录");
+                finish();
             }
         });
     }
